The complaint list screen hides its failures. When a result arrives without data, nothing is said, and the next load-more moves on to the following page, so the failed page's complaints are silently missing. A complaint with an unrecognised state sets no label, so a recycled row can show another complaint's status. The header buttons close the list even when their destination never opens.

Wanted: a short message when a page brings no data, with load-more asking for that page again; a clear unknown-status label that includes the value; and a list that closes only once the destination has opened, with a message if it cannot be found.

This screen has three places where something can go wrong and the user is not told, or is told something false. They are the handling of a result without `datas`, the mapping of `tsState` to a label, and the navigation from the header. I treat them as one piece of work because the cause is the same each time: only the expected outcome has a branch.

The paging case costs the most. The load-more listener increments `page` and then calls `reloadData()`, so `page` already holds the new number before anyone knows whether that page arrives. The observer passes the result to `JavaUtils.pageDeal` and appends items only when `datas` is non-null. For a null `datas` there is no other branch, so `page` stays at the failed number and the next load-more increments it again.

Take a list where pages 1 and 2 are loaded and page 3 comes back with `datas` null. Today `page` is 3 after the failure, the next load-more makes it 4, and with a `pageSize` of 10 up to ten complaints are missing from the middle of the list. With the new code the observer records 3 in `failedPage`, and the next load-more sees that `page` equals `failedPage` and leaves it at 3. If that attempt delivers data, `failedPage` is 0 and the load-more after it asks for page 4.

The obvious alternative is to decrement `page` in the observer when `datas` is null. I decide against it because a failure on page 1 would leave `page` at 0, and any reload that does not come through load-more could then request page 0. Keeping `page` at the number that was actually requested means that every kind of retry asks for a valid page. Storing the failed number rather than a boolean also copes with a refresh: if page 3 failed and a refresh has since set `page` to 1, the two values differ and load-more advances as usual.

The load-more listener resets `failedPage` to 0 as soon as it has made its decision. Without that, two load-more events in a row after one failure would both request the same page, and its items could be appended twice. If the retry fails as well, the observer sets the value again, so repeated failures stay on the same page.

A null `datas` might also be how the server answers when there is nothing to return, which I can't settle from this code. I therefore word the toast as no complaint data received for that page, which is true in both situations, and asking for the same page again does no harm. The call to `pageDeal` stays where it is and still runs for every result. It still has to be checked that the view model delivers network errors through `data`, because a failure that never reaches the observer is not helped by this.

For the status label, the `when` covers 0, 1 and 2 and does nothing otherwise. The binding belongs to a recycled row, so its `state` variable keeps whatever the previous complaint put there. If a row last showed a complaint with `tsState` 1 and is then bound to one with `tsState` 5, it still reads as processed, which is wrong information rather than missing information. An `else` branch that assigns "Unknown status (5)" always overwrites the old label and gives support staff the value they need. Clearing the label would also remove the false status, but it would hide that the app met a value it does not know.

In `onClick`, each branch calls `navigation()` and then `finish()` unconditionally. If the path has no registered route, the user loses the list and gets nothing in its place. ARouter offers `NavCallback` for this, so all three branches go through one helper that calls `finish()` in `onArrival` and shows a toast in `onLost`. If an interceptor stops the navigation, the list now stays open too. I show no message there, because the interceptor has probably given its own feedback and its callback may run off the main thread.

Two consequences of the callback need attention. As far as I know, ARouter does not consult a global degrade service when a callback is supplied, so it should be checked whether the app registers one. The destination is also started with this activity as context instead of the default one. `ServiceFragment` opens this screen by its route path without arguments, and nothing about that call has to change. The new texts are literals, while the existing labels come from `getString`, so they should move into string resources when translations are next handled.

Tests should pin down that a null `datas` on page 3 makes the next load-more request page 3, and that a success afterwards leads to page 4. They should also bind one row first with `tsState` 1 and then with 5 and expect the unknown label. For navigation, an unregistered path must leave the activity unfinished, and a registered one must finish it.

@@ -8,9 +8,12 @@
 package com.dravevel.smarttravel_scenice.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.TitleBarActivity
@@ -28,8 +31,11 @@
     View.OnClickListener {
 
     // Current page number, starting at 1; refresh resets it to 1 and load-more increments it
-    // before the next request.
+    // before the next request, unless the current page has failed and is requested again.
     private var page = 1
+
+    // Number of the page whose result last arrived without data, or 0 when there is none.
+    private var failedPage = 0
     private var pageSize = 10
 
     // Created lazily on first use from initView or the observer; it binds each ComplaintListBean
@@ -44,12 +50,14 @@
                 item: ComplaintListBean
             ) {
                 mBinding.item = item
-                // Maps tsState to a label: 0 pending, 1 processed, 2 accepted; any other value
-                // assigns no state for that row.
+                // Maps tsState to a label: 0 pending, 1 processed, 2 accepted. Any other value is
+                // shown as unknown, because a recycled row would otherwise keep the label of the
+                // complaint it displayed before.
                 when (item.tsState) {
                     0 -> mBinding.state = getString(R.string.pending)
                     1 -> mBinding.state = getString(R.string.processed)
                     2 -> mBinding.state = getString(R.string.accepted)
+                    else -> mBinding.state = "Unknown status (${item.tsState})"
                 }
             }
 
@@ -79,7 +87,11 @@
         mRecyclerView.adapter = adapter
 
         adapter.setOnLoadMoreListener {
-            page++
+            // A failed page is requested again instead of being skipped.
+            if (page != failedPage) {
+                page++
+            }
+            failedPage = 0
             reloadData()
         }
     }
@@ -94,28 +106,45 @@
             // was requested. Items are then appended only when datas is non-null.
             JavaUtils.pageDeal(page, it, adapter)
             if (it.datas != null) {
+                failedPage = 0
                 adapter.add(it.datas!!)
+            } else {
+                // page keeps its value, so that the next load-more can ask for it again.
+                failedPage = page
+                Toast.makeText(
+                    this,
+                    "No complaint data received for page $page, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
 
     override fun onClick(v: View?) {
-        // Each destination opens by its ARouter path and then finishes this activity, so pressing
-        // back from there does not return to this list.
         when (v?.id) {
-            R.id.mQueryIv -> {
-                ARouter.getInstance().build("/appmodule/ComplaintQueryActivity").navigation()
+            R.id.mQueryIv -> openAndFinishList("/appmodule/ComplaintQueryActivity")
+            R.id.mIntroIv -> openAndFinishList("/appmodule/ComplaintIntroActivity")
+            R.id.mComplaintTv -> openAndFinishList("/usermodule/ComplaintOnlineActivity")
+        }
+    }
+
+    // Opens a destination by its ARouter path. This activity finishes only once the destination
+    // has opened, so pressing back from there does not return to this list, while a failed
+    // navigation leaves the list on screen.
+    private fun openAndFinishList(path: String) {
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
                 finish()
             }
-            R.id.mIntroIv -> {
-                ARouter.getInstance().build("/appmodule/ComplaintIntroActivity").navigation()
-                finish()
+
+            override fun onLost(postcard: Postcard?) {
+                Toast.makeText(
+                    this@OnlineComplaintActivity,
+                    "This page could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            R.id.mComplaintTv -> {
-                ARouter.getInstance().build("/usermodule/ComplaintOnlineActivity").navigation()
-                finish()
-            }
-        }
+        })
     }
 
 
